In edit mode of the track list, rows can only be ticked one at a time or a whole group at once, and a long press is swallowed without doing anything. Clearing a long stretch of history that is not exactly one group takes a tap per row. A long press in edit mode should extend the last single-row tick or untick to every row up to the pressed one, in either direction and across groups. With nothing to extend, it should toggle the pressed row. Group check boxes and the select-all state must stay correct. Long press outside edit mode stays as it is.

The gap is in `onItemLongClick`. It forwards to the callback only when `!isEditMode` holds, and then returns true whatever happened. So a long press in edit mode is consumed and has no effect. The gesture is free there, and giving it a meaning takes nothing away from anyone.

The need comes from how selection works now. `selectItem` changes the one row that matches both the group id and the item id, and the group check box listener changes every row of one group. Nothing sits between those two. If someone wants most of one group and the start of the next, they have to tap every row.

I want the usual range idea: the last row toggled on its own is one end, and the long-pressed row is the other. The range takes the state the first end has now, so it can clear rows as well as tick them. If I always ticked, a user who has selected too much would be back to single taps.

Take six leading rows, with group 7 at positions 0 to 3 and group 8 at 4 and 5, all unticked. The user ticks row 1 and long-presses row 4. Under the present lines the long press changes nothing and only row 1 is ticked. Under the new ones rows 1 to 4 are ticked. Group 7 is not complete because row 0 is still clear, and group 8 is not complete because row 5 is clear, so both group flags are false.

The other direction matters just as much. Start with all six rows ticked and both group flags true, untick row 3, then long-press row 1. Today only row 3 is clear. With the change, rows 1, 2 and 3 are clear, the flag for group 7 is false, and group 8 keeps its true flag because none of its rows lies in the range.

For the first end I remember the `ItemBo` object and not its position. Positions go stale as soon as rows are deleted or reloaded, and a stale position would silently tick the wrong rows, which is bad on a screen where a selection probably ends in a deletion. With the object, `selectRange` looks both ends up by identity among the leading rows each time. If either one is gone, it returns false before it touches anything.

The natural place to record that object is the branch in `selectItem` where the matching row is found and `setSelectItem(select)` is called. That is the one place where a single row gets its new state, and the check box and the row tap probably both arrive there. Recording it in separate listeners would leave two places to keep in step. If no row matches, the remembered row stays as it was.

The group flags need some care. `selectItem` now holds the rule inline: when ticking, the group counts as complete only if every row with that group id in the whole of `mDatas` is ticked, and the flag is written only to rows before the first zero item id. When unticking, the flag is simply false. A range can cross several groups, so it needs the same rule once per group. Copying those loops again would invite drift, so I move them into `isGroupSelected` and `writeGroupFlag`, and `selectItem` calls them too.

I pass `select && isGroupSelected(groupId)` and do not rely on the scan alone. For a row that was found and just cleared, the scan gives false anyway. But the present code writes false even when no row matched the ids, and `selectItem` is public, so I keep that result exactly. The scan can also stop at the first unticked row, which changes nothing in the answer.

For redrawing, `selectItem` gets away with refreshing one row, because the tapped row's own box already shows its state. That does not hold for a range: many boxes change, and the row carrying a group's check box can lie above the range, outside it. I therefore use `notifyDataSetChanged()`, followed by `updateSelectAll()`, so the overall state is reported once for the whole range and not once per row. Calling `selectItem` in a loop would be shorter, but it would rescan the list and notify for each row, and it would also move the remembered row along the way.

When there is no remembered row, or it is the pressed row itself, there is nothing to extend. Ignoring the press would feel broken the first time somebody tries it, so the long press then flips the row's box and calls `selectItem`, which also makes that row the start of the next range. Long-pressing the first row and then the last one therefore works without any tap. The box has to be flipped by hand here because `selectItem` does not redraw the pressed row.

The remembered row must not outlive its meaning. The activity switches modes through `setEditMode`, both when it toggles editing and when it passes false, so clearing it there means each editing session starts fresh. A tap on a group check box clears it as well, since the last action then covered a whole group and no longer points at one row. If the activity's own select-all rewrites the flags, the row stays remembered and its current state is used, which seems reasonable to me.

There are two things I leave alone. `groupChecked` is written by the group check box listener, and `selectItem` does not write it for single rows, so a range does not write it either. Outside edit mode the callback still receives the pressed item when it is set. I also still have to check that the row view really delivers long presses while editing. The existing `!isEditMode` test suggests that it does, since it would otherwise be pointless.

A test should pin down both examples, including the group flags and the value given to the callback. It should also cover a long press with no earlier toggle, one after leaving and re-entering edit mode, and one after a group check box tap; each should toggle only the pressed row. One more case should replace the list contents after a toggle and show that `selectRange` returns false and leaves every flag untouched. Last, ticking and unticking single rows should give the same group flags as before, because that path now runs through the shared helpers.

@@ -3,7 +3,8 @@
  * then a zero-id separator row, then a two-column list of further items. When mCount is 0 an
  * empty-state row takes position 0 and the separator moves to position 1. In edit mode each
  * leading row has a check box. The row that groupInfoMap marks for a group also shows a group
- * check box. selectItem and the group check box listener rewrite the selectItem and selectGrop
+ * check box. A long press in edit mode extends the last single-row toggle up to the pressed row.
+ * selectItem, selectRange and the group check box listener rewrite the selectItem and selectGrop
  * flags on the ItemBo objects, and updateSelectAll reports the overall result through the
  * LchooseCallback. setHeaderCount and setGroupInfoMap must be called before rows bind or a check
  * box is toggled.
@@ -51,8 +52,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -79,6 +82,12 @@
      */
     public Map<Integer, Boolean> groupChecked = null;
     public boolean isEditMode;
+    /**
+     * Row last toggled on its own in edit mode, the fixed end of a long-press range. It is kept as
+     * an object, not a position, so that a reloaded or shortened list cannot make it point at a
+     * different row. Null when there is nothing to extend.
+     */
+    private ItemBo rangeAnchor = null;
     /**
      * Maps a group id to the GroupInfo whose itemId picks the single row that shows that group's
      * check box. selectItem reads it without a null check.
@@ -127,6 +136,8 @@
 
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
+        // A range never reaches back into an earlier editing session.
+        rangeAnchor = null;
     }
 
     public boolean isEditMode() {
@@ -270,38 +281,12 @@
             }
             if (data.getGroupId() == groupId && data.getItemId() == itemId) {
                 data.setSelectItem(select);
+                rangeAnchor = data;
                 break;
             }
         }
-        // The group counts as fully selected only if every row with this group id in all of mDatas
-        // is selected. The flag is then written only on rows before the separator.
-        if (select) {
-            boolean grop = true;
-            for (ItemBo data : mDatas) {
-                if (data.getGroupId() == groupId) {
-                    if(!data.isSelectItem())
-                        grop = false;
-                }
-            }
-            for (int i = 0; i < mDatas.size(); i++) {
-                ItemBo data = mDatas.get(i);
-                if (data.getItemId() == 0)
-                    break;
-                if (data.getGroupId() == groupId) {
-                    data.setSelectGrop(grop);
-                }
-            }
-        } else {
-            // Clearing any one item always clears the group flag for the whole group.
-            for (int i = 0; i < mDatas.size(); i++) {
-                ItemBo data = mDatas.get(i);
-                if (data.getItemId() == 0)
-                    break;
-                if (data.getGroupId() == groupId) {
-                    data.setSelectGrop(false);
-                }
-            }
-        }
+        // Clearing any one item always clears the group flag for the whole group.
+        writeGroupFlag(groupId, select && isGroupSelected(groupId));
         // Only the row with the group check box is redrawn. The tapped item's own box already
         // shows its new state.
         if(getItemCount()>refreshPos) {
@@ -310,6 +295,74 @@
         }
     }
 
+
+    /**
+     * Gives every leading row from the last toggled row to the target, both included, the state
+     * the last toggled row has now. The target may lie above or below it, and the range may cross
+     * groups. Returns false and changes nothing when no row was toggled before, when the target is
+     * that row, or when either of them is no longer among the leading rows. Example: row 1 was
+     * just selected and the target is at 4, so rows 1 to 4 become selected.
+     */
+    public final boolean selectRange(ItemBo target) {
+        if (rangeAnchor == null || rangeAnchor == target) {
+            return false;
+        }
+        int anchorPos = -1;
+        int targetPos = -1;
+        int leadingCount = Math.min(mCount, mDatas.size());
+        for (int position = 0; position < leadingCount; position++) {
+            ItemBo data = mDatas.get(position);
+            if (data == rangeAnchor) {
+                anchorPos = position;
+            } else if (data == target) {
+                targetPos = position;
+            }
+        }
+        if (anchorPos < 0 || targetPos < 0) {
+            return false;
+        }
+        boolean select = rangeAnchor.isSelectItem();
+        Set<Integer> groupIds = new HashSet<>();
+        int end = Math.max(anchorPos, targetPos);
+        for (int position = Math.min(anchorPos, targetPos); position <= end; position++) {
+            ItemBo data = mDatas.get(position);
+            data.setSelectItem(select);
+            groupIds.add(data.getGroupId());
+        }
+        for (int groupId : groupIds) {
+            writeGroupFlag(groupId, select && isGroupSelected(groupId));
+        }
+        // The whole list is redrawn because a group's check box row may lie outside the range.
+        notifyDataSetChanged();
+        updateSelectAll();
+        return true;
+    }
+
+    /**
+     * A group counts as fully selected only if every row with this group id in all of mDatas is
+     * selected.
+     */
+    private boolean isGroupSelected(int groupId) {
+        for (ItemBo data : mDatas) {
+            if (data.getGroupId() == groupId && !data.isSelectItem()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the group flag only on the group's rows before the separator.
+     */
+    private void writeGroupFlag(int groupId, boolean grop) {
+        for (ItemBo data : mDatas) {
+            if (data.getItemId() == 0)
+                break;
+            if (data.getGroupId() == groupId) {
+                data.setSelectGrop(grop);
+            }
+        }
+    }
 
     /**
      * All four delegates read this value, so it must be set before the adapter is notified of new
@@ -419,6 +472,9 @@
                             groupChecked.put(item.getGroupId(), isChecked);
                             if (!buttonView.isPressed())
                                 return;
+                            // The last action now covers a whole group, so there is no single row
+                            // left for a long press to extend from.
+                            rangeAnchor = null;
                             // A user tap applies the state to every row of the group up to the
                             // separator. The whole list is redrawn because several rows change at
                             // once.
@@ -472,10 +528,17 @@
 
                 @Override
                 public boolean onItemLongClick(@NotNull View view, ItemBo bean) {
-                    // Long press is passed to the callback only outside edit mode, but it is
-                    // always reported as handled.
-                    if (!isEditMode && callback != null)
+                    // Outside edit mode a long press is passed to the callback. In edit mode it
+                    // extends the last toggle up to this row, and with nothing to extend it
+                    // toggles this row only. It is always reported as handled.
+                    if (isEditMode) {
+                        if (!selectRange(item)) {
+                            boxItem.setChecked(!boxItem.isChecked());
+                            selectItem(item.getGroupId(), item.getItemId(), boxItem.isChecked());
+                        }
+                    } else if (callback != null) {
                         callback.accept(bean);
+                    }
                     return true;
                 }
 
